Tapping delete on a workout card in the list removes the workout at once. One stray tap, perhaps while aiming for another action, can cost somebody a workout they built by hand. Please have the list ask first, naming the workout concerned, and delete only once the user agrees. Backing out must leave the workout as it was.

At present the list screen passes each WorkoutCell an onDeleteWorkout callback that calls viewmodel.deleteWorkout(it) directly. The cell only reports taps, so a tap on delete becomes a deletion with no step in between. The other callbacks beside it are harmless by comparison: onClicked only flips an expanded flag, and editing just navigates. Delete is the one that discards something, and these lines offer no way to take it back.

I want the question asked by the screen and not by the card. WorkoutCell is documented as holding no state of its own, and a dialog needs state, so putting it there would break that arrangement. The screen already remembers UI state in the same Box, which makes it the natural owner. I hold the workout awaiting confirmation in a nullable remembered state: null means no dialog, anything else means a dialog for that workout. One nullable value is better than a boolean plus a separate workout, because the two could disagree. An undo after deletion would be the other route, but it needs the view model to restore a workout, which is a larger job than asking beforehand.

Take a workout named "Tabata". Under the present lines, tapping delete calls deleteWorkout with it immediately. Under the new ones the tap only stores it, and a dialog appears with the existing delete string as its title and "Tabata" as its text. Tapping the delete button there clears the stored value and calls deleteWorkout once with that same workout; cancel, the back button or a tap outside clears it and calls nothing. For a workout whose name is the empty string, the text would be blank, so I fall back to the unnamed_set string.

No new string resources are needed. Title and confirm button share R.string.delete, and the cancel label comes from the platform's android.R.string.cancel, which is already translated. I leave the dialog's text on the Material defaults instead of giving it a Typo style, since those styles are probably chosen for the coloured cards and might read badly on a dialog surface. Clearing the state before calling the view model means the dialog is on its way out whatever deleteWorkout does. Because the state uses plain remember, a configuration change that recreates the activity drops the question; that errs towards keeping the workout, so I accept it.

The comment at the top says delete is handed to deleteWorkout, which would now skip the confirmation, so it has to mention it. A UI test should pin down that tapping delete on a card does not reach deleteWorkout, that confirming reaches it exactly once with the tapped workout, that cancelling never does, and that an empty name shows the fallback text.

@@ -3,7 +3,8 @@
  * navigation or to the view model. WorkoutListScreen reads viewmodel.workouts and keeps a per-id
  * map of which cards are open. It passes each card its expanded flag plus callbacks. WorkoutCell
  * holds no state of its own and only reports taps. Start and edit navigate with the workout id as
- * the workoutId route parameter, delete is handed to deleteWorkout, and an add icon asks the view
+ * the workoutId route parameter, delete is handed to deleteWorkout once the user has confirmed it
+ * in a dialog, and an add icon asks the view
  * model to create a workout whose new id then opens the edit screen.
  */
 package at.solmebex.bigtimer.ui.root.workoutlist
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +98,34 @@
             }
         }
 
+        // The workout whose deletion awaits confirmation, or null while no dialog is open. Only
+        // the dialog's delete button hands it on to the view model.
+        val pendingDelete = remember { mutableStateOf<WorkoutWithCycle?>(null) }
+        pendingDelete.value?.let { workout ->
+            AlertDialog(
+                onDismissRequest = { pendingDelete.value = null },
+                title = { Text(text = stringResource(id = R.string.delete)) },
+                text = {
+                    Text(text = workout.workout.name.ifEmpty { stringResource(R.string.unnamed_set) })
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingDelete.value = null
+                            viewmodel.deleteWorkout(workout)
+                        }
+                    ) {
+                        Text(text = stringResource(id = R.string.delete))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDelete.value = null }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            )
+        }
+
         // The larger bottom padding keeps the last card and the trailing add icon clear of the
         // screen edge.
         LazyColumn(
@@ -139,7 +171,7 @@
                             Screen.EditWorkoutScreen.routeWithSetParam("workoutId", it.workout.id.toString())
                         )
                     },
-                    onDeleteWorkout = { viewmodel.deleteWorkout(it) },
+                    onDeleteWorkout = { pendingDelete.value = it },
                     onClicked = { workoutCellExpandedStates[id] = workoutCellExpandedStates[id] != true },
                     expanded = workoutCellExpandedStates[id] == true
                 )
